The two change handlers for the included network layouts are near-identical copies that differ only in which dirty bit they set. Fold them into one shared path so that how a child change marks this layout dirty is defined in one place.

Right now `onNetworkStatusChanged` and `onNetworkAdvChanged` have the same body. Each checks `fieldId == BR._all`, sets a bit in `dirtyFlags` inside `synchronized (this)`, returns true, and otherwise returns false. The only difference is the bit: 2 for the network child and 1 for the advanced network child. Neither method reads its `item` parameter. `onFieldChange` casts the incoming object to `ItemInfoBinding` or `SimpleTextBinding` only to pass it into a parameter that is then ignored. If anyone changes the rule, for example to react to a specific property id, they have to change it twice and keep the two copies matching.

I want one private helper that takes the child's bit and the field id. `onFieldChange` then maps local field 0 to bit 1 and local field 1 to bit 2. I also considered keeping the two typed methods as thin wrappers around the helper. That would keep the casts, but it would keep two methods whose only job is to name a constant. The switch already says which slot is which child, so the mapping can live there, with the comment updated to say so.

Local field 0 still sets bit 1 and local field 1 still sets bit 2. Any other local id still returns false. Take `onFieldChange(0, child, BR._all)`: today it ORs 1 into `dirtyFlags` and returns true, and afterwards it does the same. `onFieldChange(1, child, 7)` with a non-`_all` id returns false and leaves the flags alone, both now and after. One thing does shift. Because the casts go away, an object of the wrong type under field 0 or 1 no longer throws `ClassCastException`. The objects arriving there are probably always the contained child bindings, so nothing should notice.

A test should drive `onFieldChange` for both local ids with `BR._all` and check the resulting bits (1 and 2). It should check that a non-`_all` field id returns false and leaves `dirtyFlags` unchanged, and that an unknown local id returns false. The comment on `dirtyFlags` already documents the bit meanings and stays correct.

@@ -45,24 +45,13 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includeIds, viewIdMap));
     }
 
-    // Bit 2 marks a change in the included network layout
-    private boolean onNetworkStatusChanged(SimpleTextBinding item, int fieldId) {
-        // Only a whole-binding change (BR._all) marks this layout dirty; any other property id
-        // returns false and causes no rebind.
+    // Sets the given child's bit (1 for the advanced network layout, 2 for the network layout).
+    // Only a whole-binding change (BR._all) marks this layout dirty; any other property id
+    // returns false and causes no rebind.
+    private boolean onChildChanged(long childBit, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 2;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Bit 1 marks a change in the included advanced network layout
-    private boolean onNetworkAdvChanged(ItemInfoBinding item, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= childBit;
                 return true;
             }
         }
@@ -111,13 +100,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is handled as the ItemInfoBinding child and field 1 as the
-        // SimpleTextBinding child; any other id returns false.
+        // Local field 0 is the ItemInfoBinding child (bit 1) and field 1 the SimpleTextBinding
+        // child (bit 2); any other id returns false.
         switch (localFieldId) {
             case 0:
-                return onNetworkAdvChanged((ItemInfoBinding) object, fieldId);
+                return onChildChanged(1, fieldId);
             case 1:
-                return onNetworkStatusChanged((SimpleTextBinding) object, fieldId);
+                return onChildChanged(2, fieldId);
         }
         return false;
     }
